A label whose text is wider than the space it is given simply runs past its edge. Left-aligned text is cut off mid-character on the right. Right-aligned text starts at a negative x and loses its beginning, which is usually the caption. Centred text loses both ends. In panels sized by hand this hides values with no sign that anything is missing.

Labels should be able to opt in to showing as many whole chunks as fit, then a shortened chunk ending in "...". Alignment should apply to what is actually drawn. Labels that do not opt in must paint exactly as today.

Today `paintComponent` brings the cached metrics up to date, takes a starting x from `getPaintXPos()` and draws every chunk from 0 to `nChunks - 1`. Each chunk advances x by its cached `textWidths[i]`. `getPaintXPos()` places the text from `totalWidth`, the sum of all chunk widths, against `getWidth()`. Nothing compares the text width with the room available. The RIGHT case even says so in a comment: text wider than the label gives a negative x and is clipped on the left.

The cause is that the label has one layout, the full text, and it uses that layout for every size. Labels with an explicit `setPreferredSize`, such as a 40 by 50 duration label, can easily be narrower than their text. Once a value grows, the label draws past its own bounds and Swing clips it. With right alignment the clipped part is the start of the text, which is usually the caption.

I want an opt-in truncation mode, `setTruncated(boolean)` with `isTruncated()`. When it is on and `totalWidth` exceeds the component width, the label paints the leading chunks that fit in full. It then paints a shortened chunk that ends in an ellipsis and drops the rest. The mode has to be opt-in. Every existing caller gets today's output, and making it the default would change what existing panels display. `ELLIPSIS` is plain "..." rather than the single ellipsis character, because the fonts in use may not have that glyph.

The shortened chunk keeps its own font and colour, and so does its ellipsis. The alternative is to measure the ellipsis in the first chunk's font. That would mix metrics, and in a label where chunk 1 is a value in a different font, the dots would not match the text they cut.

The layout depends on the label width as well as on the text and fonts. I keep it in transient fields next to the existing metric cache: `layoutWidth`, `visibleChunks`, `lastChunkText`, `lastChunkWidth` and `paintedWidth`. `layoutWidth` holds the width the layout was computed for, or -1 when stale. A new `validateLayout(int width)` returns at once when the width matches.

The layout has to become stale whenever the text metrics change. Every mutator already sets `validated = false`, and `validateMetrics` brings the metrics up to date before setting `validated = true`. So I reset `layoutWidth` to -1 at that same point, and no mutator needs to change. `setTruncated` resets `layoutWidth` itself and repaints, because flipping the mode changes no metric. It returns early when the value is unchanged, which avoids needless repaints.

When truncation is off, or when the text fits, `validateLayout` records all chunks as visible. It stores the last chunk's own text and width as `lastChunkText` and `lastChunkWidth`, and sets `paintedWidth = totalWidth`. The paint loop draws the last visible chunk from `lastChunkText` and advances by `lastChunkWidth`. In the non-truncating case those are exactly `textChunks[nChunks - 1]` and `textWidths[nChunks - 1]`. The loop therefore draws the same strings at the same x positions as before. If `nChunks` is 0 the loop does not run, and the null `lastChunkText` is never read.

When truncation applies, the method first walks whole chunks while `used + textWidths[i] <= width`. Because `totalWidth > width`, that walk always stops at some `i < nChunks`, and chunk `i` does not fit in full. Since `used <= width` at that point, `textWidths[i] > 0`, so chunk `i` is non-empty. It then tries prefixes of chunk `i` from length - 1 down to 0, appends the ellipsis, and takes the first one whose width in `fontMetrics[i]` is at most `width - used`. Trying the full length would be pointless, because the whole chunk already fails to fit.

The ellipsis alone may not fit after the full earlier chunks. In that case the method steps back one chunk, subtracts its width from `used` and shortens that chunk instead, this time starting from its full length. If nothing fits even at chunk 0, the label paints a bare ellipsis in the first chunk's font. It is clipped like any overflow today, which is the only sensible output at a near-zero width.

The prefix search is a linear scan with a `substring` and a `stringWidth` per step. That is quadratic in characters, but label chunks are short captions and values, and the result is cached per width, so only a resize or a change that invalidates the metrics or the mode re-runs it. A binary search would save little and would be harder to get right with the back-off. The scan skips any cut that would fall between a high and a low surrogate. The check is `Character.isHighSurrogate` on the character before the cut, so a supplementary character is never split into half a code point.

Alignment must use what is drawn, not the full text. `getPaintXPos` therefore takes the painted width as a parameter, and `paintComponent` passes `paintedWidth`. RIGHT and CENTER then use it. Without truncation that value is `totalWidth`, so the positions are unchanged, and I reword the RIGHT comment to say the clipping happens only when truncation is off. For example, take width 100 and two chunks: a caption 40 wide and a value 80 wide, so `totalWidth` is 120 and the alignment is RIGHT. The present lines give x = 100 - 120 = -20 and the caption loses its first 20 pixels. With truncation on, the caption is kept whole (used = 40). The value is cut to the longest prefix whose width including "..." is at most 60. `paintedWidth` is then at most 100 and x = 100 - `paintedWidth` is never negative. The same label with CENTER moves from -10 to a non-negative offset. The vertical position still comes from `getPaintYPos()` plus `maxAscent` and does not change.

Several things stay deliberately untouched. `getPreferredSize` still reports the full `totalWidth`, so layouts still ask for room for the whole text, and truncation only governs painting within the size actually granted. `getChunk` and `getText` still return the full strings. Callers that read the text back, like a status bar reading its label, are therefore not affected. I update the comment above `validateMetrics()` in `paintComponent` to say that positioning reads the painted width.

A test should pin down several cases. With truncation off, a label painted narrower than its text must draw the same strings at the same positions as today, including the negative x for RIGHT. With truncation on and a width that fits, the output must be the same as with truncation off. With truncation on and text too wide, every drawn string must lie within the width, the last one must end in "...", and chunks past it must not be drawn. Changing the text or calling `setTruncated(false)` must produce a fresh layout at the same width. A width at which not even "..." fits should paint only the ellipsis and not throw.

@@ -62,6 +62,39 @@
     private transient int maxAscent = -1;
     private transient int maxHeight = -1;
     private boolean validated = false;
+    
+    /**
+     * Text drawn in place of the cut-off tail when the label is truncated.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Whether text wider than the label is cut short and ended with an ellipsis.
+     */
+    private boolean truncated = false;
+    
+    /* --- Painting layout, valid for one label width --- */
+    
+    /**
+     * Label width the painting layout was computed for, or -1 if it is stale.
+     */
+    private transient int layoutWidth = -1;
+    
+    /**
+     * Number of chunks painted; the last of them may be shortened.
+     */
+    private transient int visibleChunks;
+    
+    /**
+     * Text and width of the last painted chunk, ellipsis included when it was shortened.
+     */
+    private transient String lastChunkText;
+    private transient int lastChunkWidth;
+    
+    /**
+     * Width of everything painted, used for alignment.
+     */
+    private transient int paintedWidth;
     
     
     public ELabel(final int numberOfChunks)
@@ -116,6 +149,26 @@
     {
         this.vAlignment = vAlignment;
         validated = false;
+    }
+
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Selects whether text wider than the label is cut short and ended with an ellipsis instead
+     * of running past the label's edge. The preferred size and the chunk texts are not affected.
+     */
+    public void setTruncated(boolean truncated)
+    {
+        if (this.truncated == truncated)
+            return;
+        
+        this.truncated = truncated;
+        layoutWidth = -1;
+        
+        repaint();
     }
     
     /**
@@ -290,40 +343,125 @@
             totalWidth += textWidths[i];
         }   // for
         
+        // New metrics make any painting layout stale.
+        layoutWidth = -1;
         validated = true;
     }   // validateMetrics()
     
     /**
+     * Works out which chunks are painted in the given width. With truncation on and text too
+     * wide, the last painted chunk is shortened and ended with an ellipsis in its own font.
+     */
+    private void validateLayout(final int width)
+    {
+        if (layoutWidth == width) return;
+        
+        layoutWidth = width;
+        
+        /*
+         Untruncated text, or text that fits, paints every chunk in full.
+         */
+        if (!truncated || totalWidth <= width)
+        {
+            visibleChunks = nChunks;
+            lastChunkText = nChunks > 0 ? textChunks[nChunks - 1] : null;
+            lastChunkWidth = nChunks > 0 ? textWidths[nChunks - 1] : 0;
+            paintedWidth = totalWidth;
+            return;
+        }   // if
+        
+        /*
+         Take whole chunks while they fit. The text is wider than the label, so this stops at a
+         chunk that does not fit in full.
+         */
+        int i = 0;
+        int used = 0;
+        while (used + textWidths[i] <= width)
+        {
+            used += textWidths[i];
+            i++;
+        }   // while
+        
+        /*
+         Shorten chunk i to the longest prefix that fits with the ellipsis. If not even the
+         ellipsis fits, shorten the chunk before it instead.
+         */
+        int maxLength = textChunks[i].length() - 1;
+        while (true)
+        {
+            final String chunk = textChunks[i];
+            final FontMetrics fm = fontMetrics[i];
+            final int room = width - used;
+            
+            for (int n = maxLength; n >= 0; n--)
+            {
+                // Never split a surrogate pair.
+                if (n > 0 && Character.isHighSurrogate(chunk.charAt(n - 1)))
+                    continue;
+                
+                final String text = chunk.substring(0, n) + ELLIPSIS;
+                final int textWidth = fm.stringWidth(text);
+                if (textWidth <= room)
+                {
+                    visibleChunks = i + 1;
+                    lastChunkText = text;
+                    lastChunkWidth = textWidth;
+                    paintedWidth = used + textWidth;
+                    return;
+                }   // if
+            }   // for
+            
+            if (i == 0) break;
+            
+            i--;
+            used -= textWidths[i];
+            maxLength = textChunks[i].length();
+        }   // while
+        
+        /*
+         Not even the ellipsis fits: paint it alone, clipped by the label.
+         */
+        visibleChunks = 1;
+        lastChunkText = ELLIPSIS;
+        lastChunkWidth = fontMetrics[0].stringWidth(ELLIPSIS);
+        paintedWidth = lastChunkWidth;
+    }   // validateLayout()
+    
+    /**
      * Paints the label.
      */
     public void paintComponent(Graphics g) 
     {        
-        // Metrics must be current before positioning, since both alignments read totalWidth or
-        // maxHeight.
+        // Metrics and layout must be current before positioning, since the alignments read the
+        // painted width or maxHeight.
         validateMetrics();
-        
-        int x = getPaintXPos();
+        validateLayout(getWidth());
+        
+        int x = getPaintXPos(paintedWidth);
         // Example: height 30, maxHeight 16, ascent 12 and CENTER give a baseline at 7 + 12 = 19.
         int y = getPaintYPos() + maxAscent;
 
         /*
          Draw all strings at the same y.
          */
-        for (int i = 0; i < nChunks; i++) 
+        for (int i = 0; i < visibleChunks; i++) 
         {
             g.setFont(fonts[i]);
             g.setColor(colors[i]);
             
-            g.drawString(textChunks[i], x, y);
-            
-            x += textWidths[i];
+            // The last painted chunk may be shortened; otherwise it is the chunk text itself.
+            final boolean last = i == visibleChunks - 1;
+            g.drawString(last ? lastChunkText : textChunks[i], x, y);
+            
+            x += last ? lastChunkWidth : textWidths[i];
         }   // for
     }   // paint()
 
     /**
+     * @param textWidth width of the text actually painted
      * @return the x coordinate to start painting
      */
-    private int getPaintXPos()
+    private int getPaintXPos(final int textWidth)
     {
         final int result;
         
@@ -337,8 +475,9 @@
             
             case RIGHT:
             {
-                // Text wider than the label gives a negative x and is clipped on the left.
-                result = getWidth() - totalWidth;
+                // Unless truncated, text wider than the label gives a negative x and is clipped
+                // on the left.
+                result = getWidth() - textWidth;
                 break;
             }   // RIGHT
             
@@ -347,8 +486,8 @@
                 /*
                  Center is trivial.
                  */
-                result = (getWidth() - totalWidth) / 2;
-                // Example: width 100 and totalWidth 60 give x = 20.
+                result = (getWidth() - textWidth) / 2;
+                // Example: width 100 and textWidth 60 give x = 20.
                 break;
             }   // CENTER
 
